A list level can only take and report its font size as a whole number, although the character properties behind it hold the size as a float. A level whose size is 10.5 reports 10, and code that carries that size to another level loses the half. Please let callers set and read a level's font size with its fraction intact, through setExactFontSize and getExactFontSize. A size that is NaN or infinite should be refused with an IllegalArgumentException. The existing whole-number accessors must keep their signatures and results.

The level does not keep a font size of its own. Size, like the other font attributes, is passed through to the character properties object in m_charprops, and that object holds it as a float. The two accessors on the level are narrower than what they sit on: setFontSize takes an int and widens it to float, and getFontSize casts the float back to int. The comment inside the getter already admits that a stored 10.5 comes back as 10. So the fraction is present in the data and lost only at this class's own surface.

This matters because a fractional size can arrive without going through setFontSize at all. The reference in m_charprops is replaced by setCharacterProperties and by readFrom, and RunPropertiesProcessor hands a level its parsed character properties that way. A document with a half size in its numbering therefore probably leaves 10.5 in the object, while anyone asking the level gets 10. The worst case is a read followed by a write: taking the size with getFontSize and applying it with setFontSize turns 10.5 into 10.0 with no sign that anything changed.

The obvious shortcut is to make getFontSize return a float, but it carries an @Override and so its int result is fixed by a supertype, most likely the list properties interface. Changing it would also alter what present callers receive. Rounding instead of truncating is no better: 10.5 would become 11, which is a different wrong answer and a changed result for existing code. The int pair has to stay exactly as it is, with something beside it that does not narrow.

I considered overloading setFontSize with a float parameter. Existing int calls would still pick the int version, but a long argument, which does not compile today, would silently go to the float one. The getter cannot be overloaded on its return type anyway, so the pair would end up with mismatched names. A separate setExactFontSize and getExactFontSize says plainly which accessors keep the fraction, and callers choose it deliberately.

Callers can always reach through to the character properties object and use its float size directly, so this is not about something impossible today. But the level exists to offer these attributes itself, and requiring a detour for one of them is what invites the lossy route. The new methods stay in the same pass-through style, with no second field on the level. That avoids two sizes that could disagree, and since there is no new state here, nothing extra needs to be stored.

Taking a float opens one door that the int setter keeps shut: NaN and the infinities. If NaN were stored, getFontSize would cast it to 0, and positive infinity would come out as the largest int, both of which look like real sizes to a caller. I refuse those values in setExactFontSize with an IllegalArgumentException before touching m_charprops, so the earlier size survives. I do not add a rule for zero or negative sizes, because setFontSize passes them on without complaint and the two setters should not differ on that.

Take a level whose character properties hold 10.5. Today getFontSize gives 10, and passing that to another level's setFontSize stores 10.0. With the new pair, getExactFontSize gives 10.5 and setExactFontSize(10.5f) hands on 10.5, while getFontSize on either level still answers 10. For a whole size, setFontSize(12) followed by getExactFontSize gives 12.0, so the two pairs can be mixed freely.

Tests should pin the 10.5 case through both getters, the whole-number case across the pairs, and a level given its character properties from outside, where the exact getter must follow the new object. They should also check that NaN and both infinities throw and leave the previous size in place. One thing still to be checked is that the character properties setter stores the float as given, which the existing comment implies. The comments on the field, the getter and the file header should mention both pairs, so that the next reader knows which one keeps the fraction.

@@ -2,7 +2,8 @@
  * Holds the formatting of a single list level: level number, numbering id, justification, level
  * text, style name, and one character and one paragraph property object. Font name, size, color
  * and boldness and the indentation are not stored here but passed through to those two property
- * objects. readFrom and writeTo use the same keys in the same order, so a written object reads
+ * objects. The font size can be set and read as a whole number or exactly, fraction included.
+ * readFrom and writeTo use the same keys in the same order, so a written object reads
  * back into the same fields. clone goes through deepCopy, which also replaces the two property
  * objects after the shallow copy.
  */
@@ -38,6 +39,8 @@
     /**
      * Created eagerly so the font accessors work on a fresh instance; setCharacterProperties and
      * readFrom replace the reference, and the accessors then act on whatever object was put there.
+     * The font size in it is a float: setFontSize and getFontSize deal in whole numbers only, while
+     * setExactFontSize and getExactFontSize keep the fraction.
      */
     protected XCharacterProperties m_charprops = new XCharacterProperties();
     /**
@@ -139,6 +142,25 @@
         return m_text;
     }
 
+    /**
+     * Sets the font size of this level without dropping its fraction, so a size such as 10.5 is
+     * passed on as given. Like setFontSize it acts on the current character properties object,
+     * including one handed in through setCharacterProperties.
+     *
+     * @param value the font size, in the same unit as for {@link #setFontSize}
+     * @throws IllegalArgumentException if the value is NaN or infinite; the size is then unchanged
+     */
+    public final void setExactFontSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Font size must be a finite number: " + value);
+        }
+        m_charprops.setFontSize(value);
+    }
+
+    /**
+     * Sets the font size of this level to a whole number. Use {@link #setExactFontSize} for a size
+     * with a fraction.
+     */
     public final void setFontSize(int value) {
         m_charprops.setFontSize((float) value);
     }
@@ -146,8 +168,17 @@
     @Override
     public final int getFontSize() {
         // The size is held as a float and truncated toward zero here, so a stored 10.5 comes back
-        // as 10, while setFontSize only ever stores whole numbers.
+        // as 10, while setFontSize only ever stores whole numbers. Code that carries the size over
+        // to another level should use getExactFontSize and setExactFontSize instead.
         return (int)m_charprops.getFontSize();
+    }
+
+    /**
+     * Returns the font size of this level as the character properties hold it, fraction included.
+     * For a whole size this is the same number that {@link #getFontSize} returns.
+     */
+    public final float getExactFontSize() {
+        return m_charprops.getFontSize();
     }
 
     public final void setFontColor(String value) {
